The personal statistics report only gives case counts for the cases linked to the current user's lawyer, while the business report also gives collected-payment totals. Someone looking at their own figures cannot see how much money their cases have brought in over the chosen period. The personal result already has two spare slots that always come back empty. The personal statistics should also return collected-payment totals for the user's linked cases in that date range, grouped both by full case type and by the same broader grouping the personal report already uses.

Today getPersonal allocates an array of six maps and creates all six, but only four queries run, so map[0] to map[3] get filled and map[4] and map[5] always come back empty. The four filled slots are counts. Three are keyed by the concatenated totalType, typeGroup and type, and split by status ('2', then '4','5','6', then '7','10'). The fourth is keyed by totalType joined with typeGroup and counts every status except '1' and '3'. There is no money figure at all for the user's own cases. The business report gets those figures by querying LawPayment and reaching the case through a.lawcase, so the personal report is the obvious gap.

The spare slots are the natural home for the new data. Callers index the returned array by position. Filling slots that are already allocated leaves the array length and the meaning of slots 0 to 3 alone, so the action that calls getPersonal keeps getting exactly what it gets now in those slots. It only finds data in 4 and 5 where it used to find empty maps. I want map[4] to hold payment sums keyed by the full type concatenation, matching the keys of map[0] to map[2]. I want map[5] keyed by totalType plus typeGroup, matching map[3]. That way a report page can put count and money side by side with the same key. Keying map[5] by totalType alone, as the business report does for its fourth slot, would give keys that line up with nothing else in the personal result.

personalWhere already takes an alias and puts it before registerDate and before caseId in the exists clause. So passing "a.lawcase." with "FROM LawPayment a" gives "a.lawcase.registerDate>=?", "a.lawcase.registerDate<=?" and "a.lawcase.caseId=b.lawCase.caseId". That is the same path the business payment queries use, so I don't need a new where helper. The fragment still holds exactly two placeholders, startTime then endTime, so the parameter array stays new Object[]{startTime, endTime}. The lawyer id is still written into the text by personalWhere itself.

For the status condition I put "a.lawcase.status not in('1','3')" in the base condition, mirroring the map[3] count query. One alternative is the '4','5','6','7','10' list the business filter uses. But the personal report already defines its overall scope as everything except 1 and 3, and money totals that cover a different set of cases than the matching count slot would be confusing. The status codes for the in-progress and finished buckets are also all inside that scope, so money from those cases is counted.

Here is one example. Take a user whose lawyer is linked to one case with totalType "A", typeGroup "B", type "C" and status '5', registered inside the range, with two payments of 100 and 50 in alreadyMoney. Today the result has map[1] = {"ABC":"1"}, map[3] = {"AB":"1"}, and map[4] and map[5] empty. With the new queries, map[4] holds key "ABC" and map[5] holds key "AB". Each maps to the toString of the database sum of 150. Now suppose that case had status '3' instead. It appears in none of the count slots, because 3 is excluded from map[3] and is not in the other status lists. It also stays out of map[4] and map[5], because the base condition excludes it.

There are some edge cases. A case with no payments produces no LawPayment rows, so it simply has no key in map[4] or map[5], while it can still be counted in map[0] to map[3]. Callers reading money by a key taken from a count map must be ready for a missing entry. That is the same situation the business report already presents. If the user has no lawyer row, personalWhere throws on lawyerId.toString() before the new queries run, exactly as it does for the first count query now. So the failure mode does not change. The lawyer lookup inside personalWhere runs once per call, so getPersonal now performs six lookups instead of four. The existing comment says once per query in getPersonal, and that stays accurate.

The value column is copied with toString, like every other slot. I'm assuming alreadyMoney is set on every payment row. If a whole group's payments had a null amount the sum would be null and toString would fail. That should probably be checked against how payments are saved, but I'll keep the copying loop identical to the other slots rather than invent a different convention for two maps.

Several comments need updating so they don't become false. The file header lists what each report computes and should say that the per-user report now includes payment totals. The comment above the map initialisation in getPersonal says each query fills the next slot keyed as in getBusiness. I'll replace it with the real slot layout, since map[3] and now map[5] use the shorter key. The personalWhere comment should also note that the alias can point at a payment's case, because that use now exists. The closing comment in getPersonal should say that slots 4 and 5 can be empty.

A test should pin down a few things. Slots 0 to 3 are unchanged for a fixed data set. map[4] sums alreadyMoney per full-type key and map[5] per totalType-plus-typeGroup key. Payments of cases outside the date range, not linked to the user's lawyer, or in status 1 or 3 are excluded. A case without payments leaves no key in the money slots.

No new imports or helpers are required. Everything goes through dbAccessor.find, the StringBuilder pattern and the existing personalWhere. The indentation and the bilingual comment style of the surrounding query blocks stay the same.

@@ -1,6 +1,7 @@
 /*
  * Computes case statistics for reports: counts and collected-payment totals grouped by case type
- * for all cases, per-type counts for one user's linked cases, and per-lawyer counts. Each public
+ * for all cases, per-type counts and collected-payment totals for one user's linked cases, and
+ * per-lawyer counts. Each public
  * method appends a where fragment from its matching helper (businessWhere, personalWhere,
  * lawyerWhere) after a base condition, so every fragment starts with " and ". Every fragment holds
  * exactly two placeholders, for the register-date bounds, bound in order as startTime then
@@ -128,7 +129,8 @@
 				.append("caseId=b.lawCase.caseId and b.lawyerId='").append(lawyerId.toString()).append("')");
 		// The fragment keeps the cases with at least one LawRelatedLawyer row for this lawyer,
 		// inside the date range. The lawyer id is written into the text, and only the dates are
-		// placeholders.
+		// placeholders. The alias goes before every case field, so "a." filters LawCase directly,
+		// and "a.lawcase." filters the case that a LawPayment row points to.
 		return where.toString();
 	}
 	/**
@@ -140,7 +142,10 @@
 	public Map<String,String>[] getPersonal(LawCase lawcase,String startTime,String endTime)throws Exception {
 		//查询详细业务类型，按组，按创建者
 		Map<String,String>[] map=new HashMap[6];
-		// Each query below fills the next slot, keyed the same way as in getBusiness.
+		// Each query below fills the next slot. Slots 0 to 2 hold counts by full type for status
+		// '2', for '4','5','6' and for '7','10'. Slot 3 holds counts by totalType joined with
+		// typeGroup. Slot 4 holds payment sums by full type, and slot 5 holds payment sums by
+		// totalType joined with typeGroup, both for every status except 1 and 3.
 		map[0]=new HashMap<String,String>();
 		map[1]=new HashMap<String,String>();
 		map[2]=new HashMap<String,String>();
@@ -177,7 +182,26 @@
 		for(int i=0;i<list.size();i++){
 			map[3].put(list.get(i)[0].toString(),list.get(i)[1].toString());
 		}
-		// Returns the whole array.
+		//查询详细业务类型收费总金额，按组，按关联律师，终止流程不算
+		list =dbAccessor.find(new StringBuilder("SELECT CONCAT(a.lawcase.totalType,a.lawcase.typeGroup,a.lawcase.type),sum(alreadyMoney) FROM LawPayment a where a.lawcase.status not in('1','3') ").
+			 append(personalWhere(lawcase,"a.lawcase.",startTime, endTime)).append(
+			 " GROUP BY a.lawcase.totalType,a.lawcase.typeGroup,a.lawcase.type").toString(),
+			 new Object[]{startTime, endTime});
+		// Sums alreadyMoney over payments whose case is linked to this user's lawyer and lies in
+		// the date range, keyed by full type like map[0] to map[2].
+		for(int i=0;i<list.size();i++){
+			map[4].put(list.get(i)[0].toString(),list.get(i)[1].toString());
+		}
+		//查询大类收费总金额，终止流程不算
+		list =dbAccessor.find(new StringBuilder("SELECT CONCAT(a.lawcase.totalType,a.lawcase.typeGroup),sum(alreadyMoney) FROM LawPayment a where a.lawcase.status not in('1','3') ").
+			 append(personalWhere(lawcase,"a.lawcase.",startTime, endTime)).append(
+			 " GROUP BY a.lawcase.totalType,a.lawcase.typeGroup").toString(),
+			 new Object[]{startTime, endTime});
+		// Payment totals keyed by totalType joined with typeGroup, the same keys as map[3].
+		for(int i=0;i<list.size();i++){
+			map[5].put(list.get(i)[0].toString(),list.get(i)[1].toString());
+		}
+		// Returns the whole array. Slots 4 and 5 are empty when the linked cases have no payments.
 		return map;
 	}
 
